The hotel detail sections can come up blank, garbled or incomplete, and nothing in the log says why. Opening the screen without a hotel model leaves no trace, a stored time that is not in HHmm form is formatted or blows up without naming the hotel, and facilities that fit neither the sheshi nor the fuwu text simply vanish. Please have the screen write warnings for these cases, with the hotel id where there is one and the offending data, so bad input can be traced. What users see, and any exception thrown today, must stay as it is.

This screen depends entirely on the data it is handed, and it says nothing when that data is poor. In onCreate the id, coordinates and city are copied only when there is a model; when there is none, that block is skipped and the method ends normally. An empty screen therefore looks the same in the log as a healthy one, and whoever investigates has to guess whether the arguments were absent or merely lacked the model.

The time formatting hides more. doTime takes characters 0 to 2 and 2 to 4 of any non-empty string and puts a colon between them, with no look at what the characters are. "0930" gives "09:30", as intended. "18:00" gives "18::0", because the third and fourth characters are ":0", and that text goes back to its caller with no sign that anything was wrong. "900" fails in the second substring call with an index exception that carries neither the hotel nor the value.

Facilities are the third quiet spot. setView asks getFuwu for a text and hides the fuwu rows when that text is empty, just as it hides the sheshi rows. The two helper methods probably keep only named entries of type 2 and type 1 respectively, so an entry with another type, or with no name, reaches neither text. An empty section can then mean that the hotel really has no such facilities, or that its data is mislabelled, and the log ought to tell those apart.

I want warnings at the point where each input is first judged, using the platform's Log class with a tag for this fragment. In onCreate I separate the two ways of having no model: no arguments at all, and arguments that lack it. For the second I print the keys that are present, since a mistyped key is the likeliest mistake and the key set exposes it at once. The keys are enough; printing the values could dump a lot of unrelated state. HotelDetailFragment and MainHotelDetailFragment both construct this fragment with its no-argument constructor, so the model has to arrive separately, and that step is easy to miss.

For times I check for exactly four digits before the substring calls and log the hotel id and the raw value if the check fails. With "18:00" the result is still "18::0", but a warning now quotes the original. With "900" the warning is written first and the same exception follows. I considered catching the exception or repairing the value, but either would change what the user sees, which is a separate decision. A value such as "180000" still formats to "18:00" and is also reported, which I accept because it is not in HHmm form either.

For facilities I prefer one pass that collects everything left out over a message inside each of the two text builders. A type 1 entry is rightly ignored by the type 2 text, so logging there would report healthy data. Only a check that knows both types can say that an entry is shown nowhere. A list with "Pool" of type 1 and "Spa" of type 3 yields one warning holding [Spa, type 3], while a list with only "Pool" yields none.

That pass has to be harmless. It returns on a null list, writes nothing for an empty one, and runs after getFuwu has already received the same list, so it should not become the first place to trip over a broken entry. It gathers its findings into a single line, so a hotel with many bad entries does not flood the log. The warnings can repeat if the sections are filled again, which seems tolerable for data that is actually wrong.

The comment on doTime needs a sentence about the warning, since it describes how odd values behave. Tests should pin that "0930" gives "09:30" with no warning, that "18:00" still gives "18::0" with one, and that "900" still throws after one. They should also cover creation with no arguments and with arguments lacking the model, and the mixed facility list above. The existing test that taps dizhi_layout should not be affected, because no click handling changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * 酒店设置fragment
  */
 public class DesciptionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "DesciptionFragment";
 
     @Bind(R.id.tv_left_action)
     TextView tvLeftAction;
@@ -156,8 +159,12 @@
                 hotellatitude = hotelInfo.getLatitude();
                 hotellongitude = hotelInfo.getLongitude();
                 hotelCityName = hotelInfo.getHotelCity();
-            }
-
+            } else {
+                Log.w(TAG, "No hotel_model in arguments, keys present: " + getArguments().keySet());
+            }
+
+        } else {
+            Log.w(TAG, "Created without arguments, hotel_model is missing");
         }
     }
 
@@ -280,6 +287,8 @@
                 sheshiLayout.setVisibility(View.GONE);
             }
             String fuwustr = getFuwu(hotelInfo.getHotelFacility());
+            // Both texts are built by now, so whatever is reported here is missing from each.
+            logSkippedFacilities(hotelInfo.getHotelFacility());
             if (!TextUtils.equals("", fuwustr)) {
                 fuwuLayout.setVisibility(View.VISIBLE);
                 fuwuView.setVisibility(View.VISIBLE);
@@ -360,14 +369,39 @@
 
 
     /**
+     * Logs the facilities that neither getsheshi nor getFuwu shows: those without a name and those
+     * whose type is neither 1 nor 2. It only reports and changes nothing on screen.
+     */
+    private void logSkippedFacilities(List<Facility> facilities) {
+        if (facilities == null) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (Facility facility : facilities) {
+            boolean unknownType = facility.getFacType() != 1 && facility.getFacType() != 2;
+            if (unknownType || TextUtils.isEmpty(facility.getFacName())) {
+                skipped.append(" [").append(facility.getFacName())
+                        .append(", type ").append(facility.getFacType()).append("]");
+            }
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, "Hotel " + hotelId + " has facilities shown in no section:" + skipped);
+        }
+    }
+
+    /**
      * Expects at least four characters in HHmm form: "0930" gives "09:30". A shorter non-empty
-     * string makes substring throw.
+     * string makes substring throw. Any non-empty value other than four digits is logged first, so
+     * that the exception, or a garbled result such as "18::0", can be traced to its hotel.
      */
     private String doTime(String str) {
         String datetiemstr = "";
         if (TextUtils.isEmpty(str)) {
             datetiemstr = "";
         } else {
+            if (!str.matches("[0-9]{4}")) {
+                Log.w(TAG, "Hotel " + hotelId + " has a time not in HHmm form: \"" + str + "\"");
+            }
             String time1 = str.substring(0, 2);
             String time2 = str.substring(2, 4);
             datetiemstr = time1 + ":" + time2;
